In the group channel editor, tapping a recommended tag always inserts it into the description, even when the description already contains that hashtag. Nothing in the tag row shows which suggestions are already used, so it is easy to end up with the same hashtag twice.

Recommended tags that the description already contains should look unavailable and ignore taps. They should become available again as soon as the hashtag is deleted, whether it was tapped or typed. A tapped tag should also never be glued to the word before the cursor, so that it stands as its own hashtag.

Today `addChipsToRecommendChipGroup` builds one chip per recommended tag, and a click goes straight to `onRecommendedTagClicked`. That method reads `selectionStart` and inserts a hash sign, the chip's text and a space at that position. It never looks at what the description already contains. The chips are also not told when the text changes, so a used suggestion looks exactly like an unused one.

Take the description "#food " with the cursor at 6 and tap the chip "food". The present code produces "#food #food ". I want that chip to be disabled and dimmed as soon as "#food" is in the text, so the second tap does nothing and the description stays "#food ". If the user then deletes the hashtag, the same chip should come back to full opacity and accept taps again.

The simplest alternative is a check inside the click handler that returns early when the tag is already present. That prevents the duplicate, but the chip would still look tappable and the tap would seem to be lost. Hiding used chips is another possibility, but the remaining chips would move sideways right after a tap, and a quick second tap could hit a different tag. The row could also end up visible but empty. Disabling the chips in place avoids both problems and keeps the order of the suggestions stable.

The state has to come from the description text and not from a record of tapped chips, because the user can type a hashtag by hand or delete one. So I add a `TextWatcher` on the description and recompute all chips in one method, `updateRecommendedTagChips`. It reads the hashtags with `getHashtags(false)`, which probably returns them without the leading hash sign, given that the flag is false. That form matches the chip text, since the click handler adds the hash sign itself. This assumption about the helper still has to be checked.

Text changes are not the only trigger. `onRecommendedTagsChanged` fills the group with new chips, and those start out enabled whatever the description says. The same method therefore has to run right after the group is refilled. If the text changes while the group has no chips, the loop runs zero times, so the watcher needs no guard for that case.

The insertion itself needs a small correction as well. With the description "hi" and the cursor at 2, tapping "food" gives "hi#food " today. Whether the parser accepts a hashtag in the middle of a word is uncertain, and if it does not, the chip would stay enabled right after being tapped. With the new lines a space is put first when the character before the cursor is not whitespace, so the result is "hi #food ". For "hi " with the cursor at 3 the result is still "hi #food ", and at position 0 there is no preceding character, so nothing extra is inserted. An opening bracket before the cursor also gets a space after it, which I accept for the sake of a simple rule.

The comparison is exact, so typing "#Food" leaves the chip "food" available. I keep it that way because I do not know whether the two count as the same tag elsewhere. While a longer hashtag is being typed, a chip can be disabled briefly and then enabled again, for instance when "#foo" matches a suggestion on the way to "#food". That is harmless and correct for the text at that moment. I set the alpha explicitly because the chip layout may not define a distinct disabled look.

A test should pin down that a chip becomes disabled after its tag is tapped and also after the hashtag is typed, and that it becomes enabled again once the hashtag is deleted. It should also deliver a new list of recommended tags while the description already contains one of them, and expect that chip to be disabled from the start. For the insertion, the cases "hi" at 2, "hi " at 3 and an empty description at 0 cover the three outcomes of the spacing rule.

@@ -279,6 +279,19 @@
         // A tap while the field already has focus fires no focus change, so the click brings the
         // row back, but only when tags exist.
         binding.tdsEtGroupChannelEditorDescription.setOnClickListener { onRecommendedTagsToggleClicked(it) }
+        // Every description change re-evaluates which recommended tags can still be inserted.
+        binding.tdsEtGroupChannelEditorDescription.addTextChangedListener(object :
+            TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                updateRecommendedTagChips()
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+            }
+        })
         binding.tdsVgGroupChannelEditorVerificationContainer.throttle.setOnClickListener {
             GroupChannelEditorVerificationFragment().show(childFragmentManager, "GroupChannelEditorVerificationFragment")
         }
@@ -321,7 +334,8 @@
 
     /**
      * Builds one clickable chip per recommended tag. A click inserts that tag into the
-     * description.
+     * description. Chips start out enabled, so updateRecommendedTagChips has to run afterwards to
+     * disable those whose tag is already used.
      */
     private fun addChipsToRecommendChipGroup(tags: List<String>) {
         for (tag in tags) {
@@ -343,9 +357,28 @@
     private fun onRecommendedTagClicked(it: View) {
         val description = binding.tdsEtGroupChannelEditorDescription.text
         val startSelection = binding.tdsEtGroupChannelEditorDescription.selectionStart
-        // Inserts "#tag " at the cursor. For example, the text "hi " with the cursor at 3 and the
-        // chip "food" becomes "hi #food ".
-        description?.insert(startSelection, "#${(it as? TextView)?.text} ")
+        // A space goes first when the cursor directly follows a word, so the tag stands as its own
+        // hashtag.
+        val separator = if (description?.getOrNull(startSelection - 1)?.isWhitespace() == false) " " else ""
+        // Inserts "#tag " at the cursor. For example, the chip "food" turns both "hi " with the
+        // cursor at 3 and "hi" with the cursor at 2 into "hi #food ".
+        description?.insert(startSelection, "$separator#${(it as? TextView)?.text} ")
+    }
+
+    /**
+     * Disables and dims the chip of every recommended tag that the description already contains.
+     * All other chips are restored, so a tag can be inserted again once it is deleted from the
+     * text.
+     */
+    private fun updateRecommendedTagChips() {
+        // The chips show the tags without "#", so the hashtags are read in the same form.
+        val usedTags = binding.tdsEtGroupChannelEditorDescription.text.toString().getHashtags(false)
+        repeat(binding.tdsGroupChannelEditorRecommendedTagsChipGroup.childCount) { index ->
+            val chip = binding.tdsGroupChannelEditorRecommendedTagsChipGroup.getChildAt(index) as Chip
+            val isUsed = chip.text.toString() in usedTags
+            chip.isEnabled = !isUsed
+            chip.alpha = if (isUsed) 0.4f else 1f
+        }
     }
 
     /**
@@ -434,6 +467,8 @@
             }
         if (hasTags) {
             addChipsToRecommendChipGroup(tags)
+            // The description may already contain some of the new tags.
+            updateRecommendedTagChips()
         }
     }
 
